Screen-reader users get a poor experience in the search, category and wishlist grids. Each cell is tappable, but the cell itself has no spoken label. The poster image has no description, and the name, the image and the spinner are reached as separate items. Each cell should be announced once, by the content's name, as one tappable item. A recycled cell must never announce the content it showed before.

Today each cell is built from an image, a name text and a progress spinner. In onBindViewHolder the text gets a value from the item through getName, and the image is loaded from the item's portrait image. The root gets a click listener, which makes it clickable, but it carries no content description. A screen reader therefore has nothing to say for the tappable root. It then walks into the children: a poster with no description, the name text and possibly a spinner. The item a user would double-tap to open has no label of its own, and each cell costs several swipes.

The fix has two halves, and they follow the two phases the adapter already has. Per created cell, in onCreateViewHolder next to the sizing, I mark the image, the spinner and the name text as not important for accessibility. That does not depend on the bound item, so doing it once per cell is enough. Per bind, I store the result of getName in a local and use it twice: once for the text and once as the content description of the root. The root then speaks for the whole cell. I could instead give the image view a description and leave the root unlabelled. But the tap is wired to the root, so the label belongs there, and the image would then still be a separate stop.

Recycling is the edge case that matters. A cell bound to an item with a name and later rebound to one whose getName returns an empty string must not keep the old description. So the description is set on every bind. When the name is empty it becomes null rather than an empty string. That cell then has no label, which matches the empty text it shows. Hiding the name text from screen readers loses nothing, because the same string is now on the root. The spinner's visibility changes from the Picasso callbacks keep working as before. They no longer reach a screen reader, which suits a short loading indicator inside a labelled cell.

For example, take an item whose info name is "Dune" and which has a portrait image. Today a screen reader lands on an unlabelled image, then on "Dune", and the root it would activate has no label. After the change the cell is one stop, announced as "Dune" and activatable with a double tap. Now take an item with no info and an own name of "News". Today it shows "News" in the text but the root is silent. After the change the root announces "News". If that same cell is then rebound to an item whose names are both empty, it has no description rather than "News".

Nothing changes for sighted users or for callers. The layout sizes, the Picasso loading, the listener wiring and getItemCount are untouched, and the Listener interface stays as it is. A test with an accessibility node check should pin down three things. First, the root's content description equals what getName returns for a named item. Second, it becomes null after rebinding to an unnamed item. Third, the image, the spinner and the text report that they are not important for accessibility.

@@ -59,6 +59,14 @@
         // integer division drops remainders, so 1000 px / 3 gives 333 and then 333 * 3 / 2 = 499.
         params.height = width * 3 / 2;
         binding.itemMainLayoutImage.setLayoutParams(params);
+
+        // Screen readers treat the whole cell as one tappable item labelled by the content's name
+        // (set in onBindViewHolder), so the poster, the spinner and the name text are kept out of
+        // the accessibility tree; otherwise each cell costs several swipes and the poster is
+        // announced without a label.
+        binding.itemMainLayoutImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.itemProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.itemMainLayoutTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new ViewHolder(binding);
     }
 
@@ -67,7 +75,12 @@
         FeaturedContentDTO item = items.get(position);
         ItemSearchBinding binding = holder.binding;
 
-        binding.itemMainLayoutTv.setText(getName(item));
+        String name = getName(item);
+        binding.itemMainLayoutTv.setText(name);
+        // The tappable root carries the name for screen readers. It is set on every bind, and
+        // cleared when there is no name, so a recycled cell never announces the content it
+        // showed before.
+        binding.getRoot().setContentDescription(TextUtils.isEmpty(name) ? null : name);
 
         // Only the portrait image is looked up; with none, the image is cleared and the spinner
         // hidden, so a recycled cell shows neither a stale poster nor an endless spinner.
